A battle result keeps its survivors and synergy names in raw maps and lists, so every screen or rule that reads them has to cast entries itself: one cast per unit type, a hand-written loop to total a side's survivors, and an unchecked cast to turn the synergy list into strings. A type missing from a map gives null rather than a count. The result should answer these questions directly: survivors of one type for either side, with 0 when the type is absent; total survivors per side; and each side's synergy names as read-only strings.

The class is a plain immutable holder for one attack: a win flag, two rounded powers, two survivor maps keyed by unit type, the two region names, and two lists of synergy names. The class comment says outright that the maps and lists are stored as given, without copies, and use raw types, so callers cast their entries. That sentence describes the gap. The holder carries the data, but every reader has to rebuild the types it lost.

I know of two kinds of reader. The turn logic takes a survivor count with `(Integer) battle.attackerAfter.get(t)`, and the outcome dialog takes `result.attackerSynergies` into a raw `ArrayList`. Each reader repeats the same casts. Each also has to decide separately what a missing key means, because `get` on a `LinkedHashMap` returns null for a type that is not in the map. If that null is unboxed into an `int` it throws a NullPointerException instead of meaning "none survived". Totals are worse: anyone who wants "how many of my units survived" has to loop over `values()` and cast each one.

I want the answers to live on the result itself. These are questions about what the result means: how many of a type survived, how many in all, which synergies each side earned. A generic helper somewhere else would not fit them as well, and the casts belong in one place next to the fields they read.

The shape I settle on is six public accessors in three pairs. `attackerCount(Object type)` and `defenderCount(Object type)` return the survivors of one type and give 0 when the map has no entry for it. `attackerSurvivorTotal()` and `defenderSurvivorTotal()` add up every count in the map. `attackerSynergyNames()` and `defenderSynergyNames()` return a `List<String>`. The type parameter is `Object`, not any particular unit type, because the maps are raw and I do not want to commit to a key type that probably lives in the rules code. It is also exactly what `get` already accepts, so any key a caller passes today works unchanged.

Three private static helpers placed after `toString` do the actual work, so each public method is one line. `countOf` does the get, the null check and the `Integer` cast. `totalOf` walks `values()` and skips a null entry instead of failing on it, which keeps it consistent with `countOf` treating absence as zero. `namesOf` wraps the list with `Collections.unmodifiableList` under `@SuppressWarnings("unchecked")`. The raw `ArrayList` becomes a `List<String>` there once, and callers never see the warning.

I considered returning typed copies of the maps instead, for example a fresh `Map<Object, Integer>`. That would allocate on every call and still leave callers to handle null on lookup. It also would not give totals. Scalar answers are smaller and cover the questions callers actually ask. For the synergy names I chose an unmodifiable view rather than a copy. The fields are public final but not frozen, and the class comment promises the lists are kept without copies, so the view reflects the stored list exactly as the field does. It just cannot be modified through it. The accessor's comment says it follows later changes to the stored list, so nobody reads it as a snapshot.

Edge cases. If a map value is something other than an `Integer`, `countOf` and `totalOf` throw ClassCastException, just as the existing `(Integer)` cast in the turn logic would. I do not add new tolerance for malformed data. A non-string entry in a synergy list passes through `namesOf` without complaint, because the wrapper checks nothing. The ClassCastException comes later, when a caller reads that element as a `String`. That matches what an unchecked cast does anywhere else, and since the lists hold synergy names it should not occur in practice. `defenderSurvivorTotal()` is 0 after an attacker win, because the field comment already states that every defender count is 0 in that case. I repeat that fact on the accessor, since it is the common way a caller will ask "was the target cleared".

A worked example: take `attackerAfter` holding `A=3, B=0` and a type `C` that did not take part. Today `(Integer) attackerAfter.get(C)` gives null, and assigning it to an `int` throws. With the new lines, `attackerCount(C)` returns 0, `attackerCount(A)` returns 3, and `attackerSurvivorTotal()` returns 3. The total needs no loop in the caller and is unaffected by the zero entry for `B`. For a defender map of `A=0, B=0` after a win, `defenderSurvivorTotal()` returns 0 and `defenderCount(B)` returns 0.

Nothing existing changes. The nine fields keep their names, types and public visibility. The constructor signature is the same. equals, hashCode and toString are untouched, so the class comment's statement that equals and hashCode cover all nine fields stays true. The accessors hold no state, so there is no new field to fold into them. The turn logic's direct field reads and the dialog's use of `attackerSynergies` still compile and behave exactly as before. They can move to the accessors later, but they do not have to.

Comments need to follow the new lines. The class comment's "so callers cast their entries" becomes false once the accessors exist. It will now say that the maps and lists keep their raw types and that the accessors do the casts once. The two survivor field comments each gain a pointer to the count and total accessors for their side. I add a one-line comment above each synergy field naming its typed view, so someone reading the fields finds the accessor without scrolling.

Two new imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the return type. Both are in the standard library, next to the `ArrayList` and `LinkedHashMap` imports already in the file.

A test should cover the following. A present type returns its stored count. An absent type returns 0 rather than throwing. The totals equal the sum of the map's values and include entries of zero. A map with a null value counts that entry as zero in both `countOf` and `totalOf`. The synergy view holds the same strings in the same order as the stored list, throws UnsupportedOperationException on `add`, and shows an element appended to the underlying `ArrayList` afterwards. A result built through the unchanged constructor still compares equal to another built from equal contents, which confirms the accessors left equality alone.

@@ -2,13 +2,16 @@
  * Immutable record of one attack as resolveAttack builds it: whether the attacker won, both powers
  * rounded to whole numbers, per-type survivors of the sent force and of the defenders, the two
  * region names, and the synergy names each side earned. The unit maps and name lists are stored as
- * given, without copies, and use raw types, so callers cast their entries. equals and hashCode
+ * given, without copies, and keep their raw types; the count, total and name accessors below do
+ * the casts once here, so callers need not cast entries themselves. equals and hashCode
  * cover all nine fields in declaration order.
  */
 package app.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +26,20 @@
     public final int defenderPower;
     /**
      * Survivors of the sent force only, by unit type; on a win they occupy the target, and on a
-     * loss they are added back to the origin.
+     * loss they are added back to the origin. Read one type with attackerCount and the whole force
+     * with attackerSurvivorTotal.
      */
     public final LinkedHashMap attackerAfter;
     /**
-     * Defender survivors by type; every count is 0 after an attacker win.
+     * Defender survivors by type; every count is 0 after an attacker win. Read one type with
+     * defenderCount and the whole side with defenderSurvivorTotal.
      */
     public final LinkedHashMap defenderAfter;
     public final String fromName;
     public final String toName;
+    /** Synergy names the attacker earned; attackerSynergyNames gives a typed read-only view. */
     public final ArrayList attackerSynergies;
+    /** Synergy names the defender earned; defenderSynergyNames gives a typed read-only view. */
     public final ArrayList defenderSynergies;
     public BattleResult(boolean attackerWon, int attackerPower, int defenderPower,
                         LinkedHashMap attackerAfter, LinkedHashMap defenderAfter,
@@ -46,6 +53,36 @@
         this.toName = toName;
         this.attackerSynergies = attackerSynergies;
         this.defenderSynergies = defenderSynergies;
+    }
+
+    /** Survivors of the sent force of the given unit type, or 0 when the type is not in the map. */
+    public final int attackerCount(Object type) {
+        return countOf(attackerAfter, type);
+    }
+
+    /** Defender survivors of the given unit type, or 0 when the type is not in the map. */
+    public final int defenderCount(Object type) {
+        return countOf(defenderAfter, type);
+    }
+
+    /** Sum of all survivor counts of the sent force. */
+    public final int attackerSurvivorTotal() {
+        return totalOf(attackerAfter);
+    }
+
+    /** Sum of all defender survivor counts; 0 after an attacker win. */
+    public final int defenderSurvivorTotal() {
+        return totalOf(defenderAfter);
+    }
+
+    /** Read-only view of the attacker's synergy names; it follows later changes to the stored list. */
+    public final List<String> attackerSynergyNames() {
+        return namesOf(attackerSynergies);
+    }
+
+    /** Read-only view of the defender's synergy names; it follows later changes to the stored list. */
+    public final List<String> defenderSynergyNames() {
+        return namesOf(defenderSynergies);
     }
 
     @Override
@@ -108,4 +145,24 @@
                 + ", fromName=" + fromName + ", toName=" + toName + ", attackerSynergies=" + attackerSynergies
                 + ", defenderSynergies=" + defenderSynergies + ")";
     }
+
+    private static int countOf(LinkedHashMap units, Object type) {
+        Object count = units.get(type);
+        return count == null ? 0 : ((Integer) count).intValue();
+    }
+
+    private static int totalOf(LinkedHashMap units) {
+        int total = 0;
+        for (Object count : units.values()) {
+            if (count != null) {
+                total += ((Integer) count).intValue();
+            }
+        }
+        return total;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> namesOf(ArrayList names) {
+        return Collections.unmodifiableList(names);
+    }
 }
